A subscriber on the bus can currently only ask for every matching event until it unregisters, and unregistering drops all of its subscriptions together. Code that needs a single event, such as the next login notice, has to keep its own flag and ignore everything that follows. Please let callers ask for just one event, with or without a tag and a scheduler. The sticky form should deliver the stored event if there is one and otherwise wait for the next matching post. Existing subscriptions must behave exactly as they do now.

Every subscription on this bus is open-ended today. subscribeInternal builds a live stream with observeEvents, attaches the callback and stores the disposable under the subscriber. Nothing in that path ever ends the stream after an event has arrived. The only way out is unregister, which calls removeDisposables for the whole subscriber, so a class with three subscriptions cannot finish one and keep the other two.

The sticky case is more awkward, because it is really two subscriptions. When a stored event exists it is replayed through its own disposable, and then the live subscription is set up regardless. The comment above that code says as much: a sticky subscriber also receives later posts. A caller that wants either the stored value or the next one, but not both, cannot express that, and a flag in the callback is the only workaround.

I want this to be a property of the subscription, chosen when subscribing. The alternative the code suggests is to return the Disposable from the subscribe methods and let callers dispose it from inside the callback. That fails for the sticky path: without a scheduler the stored event is delivered during the subscribe call itself, before any return value could reach the caller. There would also be two disposables to hand back. Ending the subscription inside the bus avoids both problems.

So I add subscribeOnce and subscribeStickyOnce, each in the same four shapes as the existing methods: plain, with a tag, with a scheduler, and with both. They go through a subscribeInternal that takes an extra once argument. The five-argument version stays and passes false, which means the existing public methods need no change and take the same path as before. That matters because callers such as MyOrderActivity already use subscribeSticky with a main thread scheduler and a String callback, and they must keep getting every event.

For the live stream, take(1) is the natural tool, and its position matters. I put it before observeOn rather than after. If it sat after, events posted while the first one is waiting for the scheduler would still be queued for a subscriber that will never see them, and a burst could overflow that queue and surface as an error in place of the one event wanted. Taken before the hop, the subscription detaches from the bus as soon as the first matching event is accepted, and only that event crosses to the scheduler.

For the sticky form, a stored event counts as the one event. Once its disposable is recorded under the subscriber, the method returns and the live subscription is never created. If nothing is stored, the existing warning is still logged and the code falls through to the live stream, limited to one. I record the disposable before returning so that unregister can still cancel a delivery waiting on a scheduler.

Take a String callback with the empty tag and two later posts, "rx_login" and then "refresh_cart_num". With subscribe the callback runs twice, today and afterwards. With subscribeOnce it runs once, with "rx_login", and the second post is ignored. Now suppose "rx_login" is already the stored event when the subscriber arrives and "refresh_cart_num" is posted afterwards. subscribeSticky delivers both, while subscribeStickyOnce delivers "rx_login" and nothing else.

Some behaviour needs to be clear to callers. One-time sticky delivery does not remove the event from the sticky store, so another subscriber can still replay it, and subscribing one-time again will deliver it again. Removal stays an explicit removeSticky call. There is also a small window between looking up the stored event and attaching the live stream, in which a sticky post from another thread could be missed. That window exists for subscribeSticky already, and I leave it alone. If a callback posts a matching event from within its own one-time delivery, that nested event does not come back to it, since the single slot is already used.

A finished live stream completes, which no subscription here does today, so I should check that FlowableUtils.subscribe treats completion as a quiet end; it probably does. The finished disposable also stays recorded under the subscriber until unregister, which costs a small reference and nothing more. The comments that promise later posts to every sticky subscriber stop being true in general, so the header and the one above the live subscription have to mention the exception.

Tests should pin down that two matching posts give one callback for subscribeOnce, and that a post with a different tag before the matching one does not use up the slot. For the sticky form they should cover a stored event followed by a live post, and an empty store followed by two posts, each expecting exactly one delivery. One case should unregister before any post and expect none, and another should confirm that an ordinary subscription held by the same subscriber keeps receiving after the one-time one has ended.

@@ -5,7 +5,7 @@
  * RxBusStore under their subscriber object, so unregister(subscriber) disposes all of them at
  * once. A sticky subscription first replays the stored event for its class and tag, then receives
  * live posts like any other. Posts made before a subscription reach it only through the sticky
- * store.
+ * store. A one-time subscription ends after its first event, be it the stored one or a live post.
  */
 package com.brisaza.zhubaobei.utils;
 
@@ -138,6 +138,46 @@
         subscribeInternal(subscriber, tag, true, scheduler, callback);
     }
 
+    /**
+     * Delivers only the next event that matches the callback's class and the tag. Other
+     * subscriptions of the same subscriber stay active.
+     */
+    public <T> void subscribeOnce(Object subscriber, Callback<T> callback) {
+        subscribeInternal(subscriber, "", false, true, null, callback);
+    }
+
+    public <T> void subscribeOnce(Object subscriber, String tag, Callback<T> callback) {
+        subscribeInternal(subscriber, tag, false, true, null, callback);
+    }
+
+    public <T> void subscribeOnce(Object subscriber, Scheduler scheduler, Callback<T> callback) {
+        subscribeInternal(subscriber, "", false, true, scheduler, callback);
+    }
+
+    public <T> void subscribeOnce(Object subscriber, String tag, Scheduler scheduler, Callback<T> callback) {
+        subscribeInternal(subscriber, tag, false, true, scheduler, callback);
+    }
+
+    /**
+     * Delivers the stored sticky event if there is one, otherwise the next matching post, and
+     * nothing after that. The stored event stays in the sticky store.
+     */
+    public <T> void subscribeStickyOnce(Object subscriber, Callback<T> callback) {
+        subscribeInternal(subscriber, "", true, true, null, callback);
+    }
+
+    public <T> void subscribeStickyOnce(Object subscriber, String tag, Callback<T> callback) {
+        subscribeInternal(subscriber, tag, true, true, null, callback);
+    }
+
+    public <T> void subscribeStickyOnce(Object subscriber, Scheduler scheduler, Callback<T> callback) {
+        subscribeInternal(subscriber, "", true, true, scheduler, callback);
+    }
+
+    public <T> void subscribeStickyOnce(Object subscriber, String tag, Scheduler scheduler, Callback<T> callback) {
+        subscribeInternal(subscriber, tag, true, true, scheduler, callback);
+    }
+
     public void unregister(Object subscriber) {
         RxBusStore.getInstance().removeDisposables(subscriber);
     }
@@ -154,6 +194,10 @@
     }
 
     private <T> void subscribeInternal(Object subscriber, String tag, boolean sticky, Scheduler scheduler, Callback<T> callback) {
+        subscribeInternal(subscriber, tag, sticky, false, scheduler, callback);
+    }
+
+    private <T> void subscribeInternal(Object subscriber, String tag, boolean sticky, boolean once, Scheduler scheduler, Callback<T> callback) {
 
         Utils.checkNotNull(subscriber, tag, callback);
 
@@ -184,18 +228,23 @@
                         flowable.observeOn(scheduler) : flowable, onNext, errorConsumer);
 
                 RxBusStore.getInstance().addDisposable(subscriber, disposable);
+                if (once) {
+                    // The stored event is the one event asked for, so no live subscription follows.
+                    return;
+                }
             } else {
                 Utils.logWarn("sticky event is empty.");
             }
         }
         // Runs for sticky and non-sticky subscriptions alike, so a sticky subscriber also receives
-        // later posts. Both disposables are stored under the same subscriber.
-        Disposable disposable = FlowableUtils.subscribe(observeEvents(eventClass, tag, scheduler), onNext, errorConsumer);
+        // later posts, unless it is one-time and was served from the store above. Both disposables
+        // are stored under the same subscriber.
+        Disposable disposable = FlowableUtils.subscribe(observeEvents(eventClass, tag, once, scheduler), onNext, errorConsumer);
         RxBusStore.getInstance().addDisposable(subscriber, disposable);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> Flowable<T> observeEvents(final Class<T> eventClass, final String tag, Scheduler scheduler) {
+    private <T> Flowable<T> observeEvents(final Class<T> eventClass, final String tag, boolean once, Scheduler scheduler) {
         // ofType drops anything that is not a TagMessage, the map unwraps the event, and cast
         // turns it into the callback's type.
         Flowable<T> flowable = bus.ofType(TagMessage.class).filter(new Predicate<TagMessage>() {
@@ -209,6 +258,11 @@
                 return tagEvent.event;
             }
         }).cast(eventClass);
+        if (once) {
+            // Limited before observeOn, so later posts are not queued while the first one waits
+            // for the scheduler.
+            flowable = flowable.take(1);
+        }
         return scheduler != null ? flowable.observeOn(scheduler) : flowable;
     }
 
